The instruction tooltip is placed from wrong numbers. Its size is measured as if the text never wrapped, so a long instruction counts as wider than the screen and only as tall as its unwrapped text. In split screen the position is also off: the popup can land far from the toolbar title, near the bottom of the window. The tooltip should open directly below the title whenever it fits there. Otherwise it should move only as far as needed to stay inside the visible part of the app's window, judged by the size it is really shown at.

The position in showPopupWindow comes from three inputs: where the anchor is, how large the popup is, and how much room there is. Each is obtained in a way that holds only in the simple case of a full-screen window and a short text. The bounds checks are sound in themselves; what feeds them is not.

The first fault is the measurement. Both specs are UNSPECIFIED, so the content may be as wide as it likes and a text without line breaks comes out as one long line. The window is set to WRAP_CONTENT and will probably wrap that text at the screen edge, so the measured width is too large and the measured height too small. Take an anchor at left 200 and bottom 160 on a screen 1080 wide, with a text that measures 3000 by 50 unwrapped. The present code computes x as 1080 minus 3000, which is -1920, and checks the bottom edge against a height of 50, although the wrapped text needs at least three lines. The platform may pull such a window back into view, but the placement should not rest on that.

The second fault is a mix of coordinate systems. The anchor is read with getLocationOnScreen, while showAtLocation places a popup relative to the window it is attached to. In full screen the two origins coincide and nothing shows. In split screen they differ, and the display metrics of the activity's resources normally describe its own share of the screen. Suppose the window starts 1200 pixels down and is 1000 high, the title's top is 40 inside it, the title is 60 high and the popup 300. The code gets y = 1240 + 60 = 1300, finds 1600 greater than 1000 and sets y to 700. Inside the window that is 600 pixels below the title's bottom edge at 100, although there is ample room right under the title.

I want every comparison made in one system, with a conversion only at the end. The anchor stays in screen coordinates, and the room comes from getWindowVisibleDisplayFrame, which reports a rectangle in the same coordinates. In the split-screen case that frame ends at about 2200, 1600 fits, and y stays 1300. Subtracting the window's offset of 1200 gives 100, exactly the title's bottom edge. The offset is the difference between the anchor's location on the screen and in the window, so in full screen it is zero.

Switching to getLocationInWindow alone would be shorter, but it would keep relying on the display metrics for the limits. With a window drawn edge to edge, those are a poor guide to the area left free by the system bars. showAsDropDown would hand the placement to the platform, but it has its own rules for flipping above the anchor, and I would rather keep the existing rule of shifting by just the overflow.

For the size, I measure with AT_MOST specs taken from the visible frame and then give the popup exactly the measured width and height. That makes the earlier WRAP_CONTENT assignments pointless, so they go. The long text now measures at most 1080 wide, so x becomes 0 when it fills the frame, and the height is that of the wrapped text. Since neither dimension should exceed the frame, shifting back from the right or bottom edge does not push the popup past the left or top one.

A text taller than the whole visible area is limited to that area's height. Whether the rest can be scrolled to depends on the tooltip layout, which still has to be checked; this work concerns placement only. Short texts in full screen keep their place under the title. Opening the screen is unaffected, since it is started by a plain Intent for InstructionActivity.

A test should pin down a short text in full screen, a long unbroken text whose popup must stay within the visible frame, and a lower split-screen window where the popup's top must meet the title's bottom edge. An anchor low enough to force the upward shift is worth adding, because it exercises the bottom limit. The file's header comment speaks of staying inside the screen, so its wording has to follow the new limit.

@@ -3,11 +3,12 @@
  * sets up the bars, drawer menu and toolbar title, then loads the "instruction_dict" string from
  * EncryptedDictionary. For each key it adds a transparent button to the container, framed by thin
  * lines above and below. Tapping a button rebuilds the shared popupWindow through initPopupWindow,
- * and showPopupWindow then shows that key's text below the toolbar title, shifted to stay inside
- * the screen.
+ * and showPopupWindow then shows that key's text below the toolbar title, wrapped and shifted to
+ * stay inside the visible part of the window.
  */
 package com.jalrelin.engmio
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -69,10 +70,7 @@
         // The text is rendered as HTML, so tags in the dictionary values become formatting.
         tooltipText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
 
-        popupWindow.width = LinearLayout.LayoutParams.WRAP_CONTENT
-        popupWindow.height = LinearLayout.LayoutParams.WRAP_CONTENT
-
-        // Координаты и размеры экрана
+        // Координаты привязки на экране
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         var x = location[0]
@@ -80,22 +78,37 @@
         // screen coordinates.
         var y = location[1] + anchorView.height
 
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        // Измеряем размеры popupView.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Видимая область окна, тоже в координатах экрана.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Измеряем размеры popupView. The limits make long text wrap here just as it will when
+        // shown, so the measured height covers every line.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
         val popupWidth = popupView.measuredWidth
         val popupHeight = popupView.measuredHeight
 
-        // Корректируем координаты, если окно выходит за границы экрана.
-        if (x + popupWidth > screenWidth) {
-            x = screenWidth - popupWidth
-        }
-        if (y + popupHeight > screenHeight) {
-            y = screenHeight - popupHeight
-        }
+        // Окно показывается ровно в измеренном размере.
+        popupWindow.width = popupWidth
+        popupWindow.height = popupHeight
+
+        // Корректируем координаты, если окно выходит за границы видимой области.
+        if (x + popupWidth > visibleFrame.right) {
+            x = visibleFrame.right - popupWidth
+        }
+        if (y + popupHeight > visibleFrame.bottom) {
+            y = visibleFrame.bottom - popupHeight
+        }
+
+        // showAtLocation counts from the corner of the activity's window, which in split screen is
+        // not the corner of the screen, so the window's own offset is subtracted.
+        val locationInWindow = IntArray(2)
+        anchorView.getLocationInWindow(locationInWindow)
+        x -= location[0] - locationInWindow[0]
+        y -= location[1] - locationInWindow[1]
 
         // Показываем окно на указанных координатах.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
